The detail-screen test spells out the same things in several places. The "index_position" key is typed twice, the way the detail screen is built from an intent appears twice, and the "started this screen" assertion is written out for both directions. The out-of-range test also hard-codes 3 as "one past the last photo index". That number silently becomes a valid position if a photo is added. The test should keep every current check while stating each of these facts once. The upper bound should follow the photo list the gallery actually uses.

The class has two tests. The first opens the gallery, taps cells 1 and 0, and checks each intent the gallery starts. For every tap it asserts that the component class name is Gallery70990_Content and that the "index_position" extra equals the tapped position. It then builds the detail screen with Robolectric.buildActivity(...).setup().get() and waits until the screen shows the decoded asset. Finally it presses the home item and checks that the intent goes to Gallery70990 with FLAG_ACTIVITY_CLEAR_TOP. The second test builds the detail screen directly from a hand-made intent for positions -1 and 3, and asserts that it is finishing after setup.

The duplication is small, but it sits where the two tests have to agree. The extra key is a bare literal in both tests. If the gallery and the detail screen ever move to another key, one test could be updated and the other forgotten. Each would then test a different contract. The activity construction chain is likewise repeated verbatim. The class-name assertion appears once for each direction, and each time the reader has to parse getComponent().getClassName() to see that it only asks which screen was started.

The more substantive weakness is the literal 3 in the second test. Its comment claims it is one past the last photo index, which is true only while the string array R.array.Gallery70990_photo_files has exactly three entries. The first test already reads that array, so the size exists in the test, just not in the place that depends on it. Suppose the array gains a fourth file. Position 3 becomes valid, the detail screen probably no longer finishes, and the test fails even though the code is right. If the array shrinks to two, 3 is still out of range, but position 2 is now also past the end and goes untested. Deriving the bound from the array length keeps the case aimed exactly at the first invalid index.

I will introduce a POSITION_EXTRA constant for the key. I will add an open(Intent) helper that builds and sets up the detail screen, an assertStarts(Class, Intent) helper for the component check, and a photoFiles() helper that reads the array. The second test has no gallery activity to read resources from. Creating one only to get a Resources object would drag the grid setup into a test that has nothing to do with it. RuntimeEnvironment.application gives the test application context. Its resources are probably the same ones the activity sees, so photoFiles() can serve both tests. This needs one new import of org.robolectric.RuntimeEnvironment, from a library the file already uses.

An alternative is a single helper that taps a cell and returns the opened screen. That would fold the position assertion into a helper and hide the one line the first test exists to make visible. The helpers I chose each wrap mechanics only: building an activity, comparing a class name, and reading an array. Every assertion about positions, photos, the up arrow and the clear-top flag stays inline, with its comment.

No check is lost. The first test still asserts the class name of all three started intents, the extra value with the -2 default, the shown bitmap for each tapped cell, and the clear-top flag. assertStarts compares screen.getName() against the component class name, which is the same comparison as before. The second test still covers -1 and one past the end, and it still asserts isFinishing() after setup.

Take the current array, which the comment implies holds three files. Under the present lines the second test builds screens for -1 and 3. Under the new lines count is photoFiles().length, which is 3, so it builds screens for -1 and 3 again, with identical behaviour. Now imagine a fourth file. The present test would expect position 3 to finish and fail against a correct screen. The new test would use -1 and 4 and still probe exactly the first index without a photo.

The comment in the second test mentions 3 by value, and it would become false, so it has to say that the count is one past the last index. The first test's comment about the -2 default still holds, because the lookup keeps that default and only the key comes from the constant.

@@ -24,14 +24,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery70990_ContentTest {
+    // The extra the gallery sets and the detail screen reads.
+    private static final String POSITION_EXTRA = "index_position";
+
+    private static String[] photoFiles() {
+        return RuntimeEnvironment.application.getResources().getStringArray(R.array.Gallery70990_photo_files);
+    }
+
+    private static Gallery70990_Content open(Intent intent) {
+        return Robolectric.buildActivity(Gallery70990_Content.class, intent).setup().get();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent sent) {
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+    }
+
     @Test
     public void tapOpensThatPhotoAndUpReturnsToTheGallery() throws Exception {
         Gallery70990 gallery = Robolectric.setupActivity(Gallery70990.class);
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        String[] photos = gallery.getResources().getStringArray(R.array.Gallery70990_photo_files);
+        String[] photos = photoFiles();
         // The gallery is the home screen: it has no up arrow.
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
@@ -41,13 +57,13 @@
         for (int position : new int[] {1, 0}) {
             grid.getChildAt(position).performClick();
             Intent sent = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Gallery70990_Content.class.getName(), sent.getComponent().getClassName());
+            assertStarts(Gallery70990_Content.class, sent);
             // Default -2 differs from any position and from the screen's own -1, so a missing
             // extra fails here.
-            assertEquals(position, sent.getIntExtra("index_position", -2));
+            assertEquals(position, sent.getIntExtra(POSITION_EXTRA, -2));
 
             // After the loop, content holds the screen for cell 0, whose up item is tested below.
-            content = Robolectric.buildActivity(Gallery70990_Content.class, sent).setup().get();
+            content = open(sent);
             ImageView photo = content.findViewById(R.id.photo);
             Bitmap expected = decodeAsset(gallery, photos[position]);
             idleUntil(() -> shows(photo, expected));
@@ -55,16 +71,16 @@
 
         shadowOf(content).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(content).getNextStartedActivity();
-        assertEquals(Gallery70990.class.getName(), up.getComponent().getClassName());
+        assertStarts(Gallery70990.class, up);
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void closesWithoutAPhotoAtThePosition() {
-        // -1 is below the range and 3 is one past the last photo index.
-        for (int position : new int[] {-1, 3}) {
-            Intent intent = new Intent().putExtra("index_position", position);
-            Gallery70990_Content content = Robolectric.buildActivity(Gallery70990_Content.class, intent).setup().get();
+        int count = photoFiles().length;
+        // -1 is below the range and count is one past the last photo index.
+        for (int position : new int[] {-1, count}) {
+            Gallery70990_Content content = open(new Intent().putExtra(POSITION_EXTRA, position));
             // finish() called in onCreate leaves the activity finishing after setup.
             assertTrue(content.isFinishing());
         }
